When the site list request is answered but the answer is unusable, the select-location screen either stays silent or crashes. An HTTP error or a false success flag gives no message. A reply without a body, success flag or site list throws a NullPointerException. In all these cases the user should see an error message, the log should record what came back, and sites already loaded should stay.

`onResponse` calls `dismissLoadingDialog()` and then acts only if `response.isSuccessful && response.body()!!.success!!` is true. There is no `else`, so a refused request closes the dialog and nothing more happens. The user cannot tell a server error from an area without parking sites. `NearestActivity` starts this screen to get a zone back, so someone left there without sites has nothing to pick and no hint about why.

The same condition is also unsafe. `isSuccessful` only covers the HTTP status, so a 204 reply passes the first half and then fails on `response.body()!!`. A body that omits `success` fails on the second `!!`. If `success` is true but `data` is missing, the null travels into `setAdapter`, which accepts a nullable list and only dereferences it at `data!!.size`. By then the clearing at the top of `setAdapter` has already run, so the failure comes after the old contents have been thrown away.

I want a single decision in `onResponse`: the status is successful, `success == true`, and the list is present. Anything else goes to one `else` branch that logs and shows a toast. Comparing the nullable flag with `true` treats null like false, which is right because neither confirms a good reply. With the list checked there, `setAdapter` can take a non-null `ArrayList`, and the compiler then enforces what `data!!` only asserted at run time. Returning early from `setAdapter` on null would avoid the crash too, but it would bring back the silence. For the text I use `label_internet_error`, an existing string resource. Its wording is probably aimed at connection problems, so it is not a perfect fit for a server refusal, but it avoids showing raw HTTP text to the user. The details go to the log: the status code, the `success` value and whether the list was present.

Take an HTTP 500 reply. Today the condition is false at `isSuccessful` and the user sees only the dialog closing. With the new branch the toast appears, and the log holds code 500 with `success` null, since Retrofit gives no parsed body for an error status. Now take a 200 reply with `success` true and no `data`. Today `setAdapter(null)` clears the lists and throws at `data!!.size`. Afterwards `sites` is null, `setAdapter` is never called, and the user gets the same toast.

An empty but present list is still a valid answer: it reaches `setAdapter`, the loop runs zero times, and no error appears. Tests should pin down that case, along with the 500 reply, a `success` of false, a successful reply with no body, and one with `success` true but no list. The last four should each show the toast without an exception and leave the lists as they were. The Robolectric test that already builds `SiteActivity` is a natural starting point, though how it can supply a canned reply still has to be checked.

@@ -186,12 +186,23 @@
         getApiParking().getSite().enqueue(object : Callback<SiteModel> {
             override fun onResponse(call: Call<SiteModel>, response: Response<SiteModel>) {
                 dismissLoadingDialog()
-                // Lists are filled only when the HTTP call succeeds and the body's success flag is
-                // true. Otherwise the dialog closes and the lists stay as they were, with no
-                // message shown.
-                if (response.isSuccessful && response.body()!!.success!!)
+                // The body, its success flag and its site list can each be missing, even when the
+                // HTTP status is a success.
+                val body = response.body()
+                val sites = body?.data
+                // Lists are filled only when the HTTP call succeeds, the body's success flag is
+                // true and the site list is present. Otherwise the lists stay as they were and the
+                // user sees an error message.
+                if (response.isSuccessful && body?.success == true && sites != null)
                 {
-                    setAdapter(response.body()!!.data)
+                    setAdapter(sites)
+                }
+                else
+                {
+                    Log.e("ex","Sites not loaded: code=" + response.code() +
+                            ", success=" + body?.success +
+                            ", has data=" + (sites != null))
+                    toastShort(getString(R.string.label_internet_error))
                 }
             }
 
@@ -210,7 +221,7 @@
         })
     }
 
-    private fun setAdapter(data: ArrayList<SiteModel.Datum>?) {
+    private fun setAdapter(data: ArrayList<SiteModel.Datum>) {
         // Everything is cleared first so that a repeated load does not add the same sites twice.
         valet_Adapter.data.clear()
         valet_parking.clear()
@@ -222,7 +233,7 @@
         // Each site goes to at most one list, chosen by exact match on ptName, and sites with any
         // other type name are dropped. For example, types VALET, VALET, ONSTREET give 2 valet, 1
         // on-street and 0 off-street sites, so only the off-street section is hidden below.
-        for (i in 0 until data!!.size)
+        for (i in 0 until data.size)
         {
             if (data[i].parkingType.ptName == "VALET")
             {
